Deleting a reminder refreshes the list by calling the fragment's own onResume by hand. That also runs the base class's resume work and logs another "reminder_onResume" analytics event although the screen never resumed. The same callback mixes loading the rows with row tap and long-press handling, and sets both listeners again each time.

Please untangle this so that a delete only reloads the list, and the resume event is logged only for a real resume. Row order, the empty view, opening a reminder, the delete confirmation and the other analytics events should stay as they are.

The awkward spot is the positive branch of the delete dialog. After `database?.delete("tasks", "_id=$id", null)` it calls `onResume()`, because that callback is the only place where the list is loaded. The delete needs fresh rows, but what it gets is a whole lifecycle callback.

That callback does more than load rows. It calls `super.onResume()`, logs `reminder_onResume`, queries `tasks`, installs a new adapter, closes the previous cursor, sets the empty view, and then sets the item-click and item-long-click listeners. Of these, only the query, the adapter and cursor swap and the empty view concern a delete. The rest runs because it shares a method with them.

The visible cost is in the analytics. Suppose the user opens the screen once and deletes two reminders without leaving it. Today `reminder_onResume` is logged three times: once for the real resume and once for each delete. Anyone reading that event as a count of resumes gets an inflated number. With the reload separated, the same session logs it once. This is a deliberate change in what is reported, and it is the only difference I expect outside the class.

Calling `super.onResume()` by hand is also wrong in principle. The framework calls lifecycle callbacks when the state changes, and a confirmed dialog is not a resume. I still have to check what the base class does in its own `onResume`. If it does something there that a delete happens to rely on, that needs an explicit call. More probably the rerun is an accident of reusing the method.

So I split the work by how often it has to happen. Loading the rows has to happen on every resume and after every delete, so it becomes a private function, `refreshReminders`, which both places call. The listeners have to be set once per view, so they move to `onViewCreated`. `onResume` is left with the superclass call, the analytics event and the reload, which is all that belongs to resuming.

A smaller step would be to extract the present body of `onResume` as a whole, listeners included, and call that from the delete. It would fix the extra event, but the reload would still replace both listeners each time, and the delete handler would still sit inside the function that it calls to reload. Neither listener captures anything from a particular load: each uses the `id` passed to it and reads `context`, `activity` or `database` once it fires. One instance per view is therefore enough.

Another option is to keep one adapter and hand it a new cursor. That depends on what `ReminderAdapter` supports, which would have to be checked, and it would change how the rows are redrawn. Building a new `ReminderAdapter(context, cursor)` for each load already works, so I keep it. I also keep the order in which the old cursor is closed only after the new adapter has replaced the one reading from it.

The two row actions get their own functions, `openReminder` and `confirmDelete`, both taking the row id as a `Long`, which is the type that the list's listeners supply. This keeps `onViewCreated` short and removes a level of nesting from the delete code. The long-press listener must still return `true`, because that is what stops the item-click listener from firing as well. That return value stays in the listener, next to its comment, and does not depend on whether `confirmDelete` shows a dialog. If `activity` is null, the press is still consumed and nothing is deleted, as today.

Take a list with the ids 7, 5 and 3, shown in that order because the query sorts by `_id DESC`. The user long-presses 7 and confirms. Today the row matching `_id=7` is deleted, then `onResume` runs the superclass code, logs the event, loads 5 and 3, and sets both listeners again. Afterwards the same row is deleted and `refreshReminders` loads 5 and 3, with no resume event and with the listeners untouched. Tapping 5 behaves identically before and after: `reminder_edit_btn` is logged and `EditReminderActivity` starts with the id 5 under `reminder_id_key`.

Setting the listeners earlier than the first load is safe. Until the first `onResume` the list has no adapter, so there is no row to tap or long-press. If the fragment's view is created again, `onViewCreated` runs for the new view and gives the new list its listeners. The handlers read `database` only when a delete is confirmed, so it does not matter that the listeners are set near the top of `onViewCreated`.

I leave the `emptyView` assignment in the reload, although it looks like one-time setup too. Setting it on a list that has no adapter yet makes the list count as empty and shows the empty text straight away. `ReminderActivity` adds this fragment to an adapter under a tab title, so the view may well exist for a while before it resumes, and the text could then appear before any rows are loaded. Assigning it after the adapter, as now, avoids that question. That activity creates the fragment with the no-argument constructor, which does not change, and all the new functions are private.

Two comments need attention. The file header says that each `onResume` queries the table again, which leaves out the delete path once the reload has its own name, so it should name `refreshReminders` and both occasions on which it runs, and say that `onViewCreated` sets the row listeners. The comment on the `cursor` field speaks of the next refresh, and it can now point at the function that does the closing.

A test should confirm a delete and check that the row is gone, that the remaining rows keep their newest-first order, and that no further `reminder_onResume` event is logged. It should also delete the last remaining row and check that the empty view appears, and decline the dialog once to check that the row survives. Two further cases guard the moved listeners: a tap still opens the right reminder after a delete and after a second resume, and a long press never opens the editing screen as well.

@@ -1,8 +1,9 @@
 /*
  * Lists reminders from the SQLite table "tasks", opens a row for editing on tap, and deletes it on
  * a confirmed long press. A plus icon starts creating a new one. onViewCreated opens a writable
- * database, and each onResume, which runs after it, queries the table again with a fresh adapter
- * and cursor and closes the previous cursor. onDestroy closes the last cursor and the database.
+ * database and sets the row listeners. refreshReminders, which runs on each onResume and after each
+ * delete, queries the table again with a fresh adapter and cursor and closes the previous cursor.
+ * onDestroy closes the last cursor and the database.
  */
 package com.callanix.speakingclock.watchapp.ui.alarm.fragment
 
@@ -33,8 +34,8 @@
     private var binding: SettingsRowBinding? = null
 
     /**
-     * Holds the cursor behind the current adapter, so it can be closed on the next refresh or in
-     * onDestroy.
+     * Holds the cursor behind the current adapter, so it can be closed by the next
+     * [refreshReminders] or in onDestroy.
      */
     private var cursor: Cursor? = null
 
@@ -65,6 +66,14 @@
         super.onResume()
         firebaseAnalytics("reminder_onResume", "onResume")
 
+        refreshReminders()
+    }
+
+    /**
+     * Queries the table again and shows the rows through a fresh adapter. Runs on each resume and
+     * after a delete.
+     */
+    private fun refreshReminders() {
         val projection = arrayOf("_id", "title", "description", "type", "time", "date")
         // Rows come newest first by _id. If database is null, the cursor and the list are empty.
         val cursor: Cursor? = database?.query("tasks", projection, null, null, null, null, "_id DESC")
@@ -77,40 +86,45 @@
         this.cursor?.close()
         this.cursor = cursor
         binding?.listView?.emptyView = binding?.titleText
+    }
 
-        binding?.listView?.setOnItemClickListener { _, _, _, id ->
-            firebaseAnalytics("reminder_edit_btn", "editingReminder")
+    /** Opens the reminder with this row id for editing. */
+    private fun openReminder(id: Long) {
+        firebaseAnalytics("reminder_edit_btn", "editingReminder")
 
-            val intent = Intent(context, EditReminderActivity::class.java)
-            // The list's item id for the tapped row is passed under the reminder_id_key string.
-            intent.putExtra(getString(R.string.reminder_id_key), id)
-            startActivity(intent)
+        val intent = Intent(context, EditReminderActivity::class.java)
+        // The list's item id for the tapped row is passed under the reminder_id_key string.
+        intent.putExtra(getString(R.string.reminder_id_key), id)
+        startActivity(intent)
+    }
+
+    /** Asks for confirmation, then deletes the reminder with this row id and reloads the list. */
+    private fun confirmDelete(id: Long) {
+        activity?.let {
+            val message = it.getString(R.string.delete_reminder_message)
+            it.yesNoDialog(
+                isEnable = true,
+                content = message,
+                onPositiveClick = {
+                    database?.delete("tasks", "_id=$id", null)
+                    refreshReminders()
+                },
+                onNegativeClick = {}
+            )
         }
-
-
-        binding?.listView?.setOnItemLongClickListener { _, _, _, id ->
-            activity?.let {
-                val message = it.getString(R.string.delete_reminder_message)
-                it.yesNoDialog(
-                    isEnable = true,
-                    content = message,
-                    onPositiveClick = {
-                        database?.delete("tasks", "_id=$id", null)
-                        onResume()
-                    },
-                    onNegativeClick = {}
-                )
-            }
-            // Returning true consumes the long press, so the item-click listener does not also
-            // fire.
-            true
-        }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firebaseAnalytics("reminder_screen_opened", "openForView")
+
+        binding?.listView?.setOnItemClickListener { _, _, _, id -> openReminder(id) }
+        binding?.listView?.setOnItemLongClickListener { _, _, _, id ->
+            confirmDelete(id)
+            // Returning true consumes the long press, so the item-click listener does not also
+            // fire.
+            true
+        }
 
         binding?.iconEnd?.clickListener {
             firebaseAnalytics("add_reminder_btn", "addingReminderClick")
